Scanning for the next page start is slow on long stretches without one, because each miss moves on by a single byte and the same bytes are tested again. Make the scan cheaper on such data, with the same matches, limit handling and final positions.

skipToCapturePattern tests four bytes against the capture value and, on a miss, calls extractorInput.skip(1). Each byte is therefore fetched and compared in up to four successive windows, and the input is advanced once per byte. OggPageSeeker runs this scan with a limit while seeking, probably landing mid-page, so misses are the common case there. The waste is that a failed test already tells us about the three following bytes, and the present code throws that away.

The capture value is 0x4F676753, and 0x4F occurs only as its first byte. A page can therefore start inside the window just tested only where one of the remaining three bytes is 0x4F. I advance to the first such byte, or by the full four when there is none. A larger window would save more calls, but it would need separate handling near the end of input and near the limit, where a big read fails although a four-byte one still succeeds. Staying with four bytes leaves all of that alone.

Take 00 00 00 00 4F 67 67 53 with no limit. Today there are four misses, each followed by skip(1), and the fifth test matches at offset 4. With the new lines the first miss skips 4 and the second test matches at the same offset. For 4F 4F 67 67 53 the second byte is 0x4F, so the advance is 1, exactly as now. Data made entirely of 0x4F gains nothing and still moves one byte at a time.

The limit is the edge to check. Scanning goes on only while position plus 4 is below it, so an advance of at most 4 cannot pass it: with limit 101 at position 96, a miss lands at 100 at the furthest, and the trailing loop consumes the rest as before. The bytes skipped have just been read ahead, so a longer skip should not hit the end of input. Tests should pin a match at each of offsets 0 to 4, a repeated 0x4F before a match, and the final position after a failed scan, both with a limit and at end of input. The method comment promises one byte per miss, so it has to change too.

@@ -93,8 +93,9 @@
 
     /**
      * Requires position and peek position to be equal on entry. It tests four bytes at a time
-     * against the capture value and advances one byte per miss; limit -1 means no bound. Example:
-     * with limit 100 at position 96, scanning stops because 100 is not below 100.
+     * against the capture value. A miss advances to the next of those bytes that could start the
+     * value, or past all four if none can; limit -1 means no bound. Example: with limit 100 at
+     * position 96, scanning stops because 100 is not below 100.
      */
     public final boolean skipToCapturePattern(ExtractorInput extractorInput, long limit) {
         boolean readFullyOptional;
@@ -119,7 +120,14 @@
                 extractorInput.resetPeekPosition();
                 return true;
             }
-            extractorInput.skip(1);
+            // The capture value is 0x4F676753 and only its first byte is 0x4F, so no page can start
+            // before the next 0x4F in the bytes just tested. Position + 4 is below any limit here,
+            // so advancing by up to 4 never passes it.
+            int advance = 1;
+            while (advance < 4 && scratch.data[advance] != 0x4F) {
+                advance++;
+            }
+            extractorInput.skip(advance);
         }
         // When no match is found, the bytes up to limit or end of input are consumed before false
         // is returned.
